Attachment uploads give no diagnostics when they go wrong. When the server answers with an error status, the caller gets only the body text, and several callers parse it straight into JSON. An HTML error page therefore shows up as a parse failure, and the status code is lost. When connecting, opening a file or waiting for the response fails, the exception says nothing about which upload or which form part was involved. Uploads should leave a record of their outcome: target, parts, bytes sent, status, elapsed time and the error body. Callers must see no change in results or exceptions.

Right now `post` does its whole job silently. It builds a multipart body, writes the text parts and then the files, reads the status with `getResponseCode`, and returns either the input stream or the error stream as a string. Nothing is recorded on the way. That leaves two gaps. Error statuses are not distinguishable from success by the caller, because only the body string comes back. Exceptions from the network or the file system reach the caller with no context about the request.

Half the callers I know of wrap the result in `new JSONObject(...)`. Suppose the server answers 413 with a 2000-character HTML page. `post` returns that page, the JSON constructor throws, and the only trace is a parse error. Nothing shows that a 413 happened or what the server said. This is the main reason to log the outcome here. The status code exists only inside this method.

I don't want callers to notice anything. The return value stays the body string and the exceptions stay the same objects. I only observe them and rethrow. That rules out wrapping failures in a new IOException with a richer message, which would be the other obvious way to add context. It would change exception types and texts that callers might match on. Logging then rethrowing with `throw e` keeps everything the caller sees identical.

For the logging facility, the file uses nothing but the JDK, so I use `java.util.logging.Logger` with a class-named logger. It is part of the standard library and on Android it is routed to the system log, so no dependency is added. The levels are chosen so that a normal successful upload emits only FINE records, which the default configuration hides. Failures, meaning error statuses and thrown IOExceptions, go out at WARNING.

The first place is the start of the request. I note the URL and how many text and file parts there are, guarding both maps against null in the same way the loops below already do. I also capture `System.currentTimeMillis()` so the later records can report elapsed time. The timeouts are 15000 ms to connect and 30000 ms to read, and elapsed time is what tells a slow server apart from a hard failure.

Second, `conn.getOutputStream()` is where the connection is actually opened, as the comment above it says. A refused connection or a connect timeout surfaces there. I split the declaration of `out` from its assignment so the call can sit in a try block. The catch logs "could not connect to" plus the URL and rethrows. The comment about headers stays true, because nothing moves before that point.

Third, the file loop. `new FileInputStream` throws FileNotFoundException for a missing or unreadable file. Today the caller learns the path from the exception at best, but not which form field it belonged to. I log the part name together with the absolute path before rethrowing. I also count the bytes copied in the read loop and log them per part, which shows whether a file was empty or truncated. I bind `entry.getValue()` to a local `file` so the path, the name and the stream all come from the same reference.

Fourth, after the closing boundary is flushed, `DataOutputStream.size()` already holds the total number of bytes written through `out`. That includes boundaries, headers and file data. Logging it costs nothing and gives the full body size. With the default fixed-length-less connection that body may still be buffered at this point, so the message says the body is complete rather than delivered.

Fifth, the response. `getResponseCode` can throw, most notably a SocketTimeoutException once the 30000 ms read timeout runs out. I wrap it the same way and log "no response from" with the elapsed milliseconds. After the body is read and the connection is disconnected, I log the result. For `code >= 400`, which is the same boundary the method already uses to choose the error stream, the record is a WARNING with the status, the elapsed time and the body. Otherwise it is a FINE record with the status and time.

The error body can be a large HTML page, so a small helper `abbreviate` caps it at 512 characters (`MAX_LOGGED_BODY`) and appends the full length. The error stream can be null, in which case `result` is the empty string, so the helper prints a marker for that case instead of an empty message. For the 413 example, the warning reads "multipart POST to <url> failed with HTTP 413 after N ms: " followed by the first 512 characters, then "... (2000 chars)". Before, there was no record at all. For a missing attachment under part "file", the caller still receives the same FileNotFoundException as today, and a WARNING now names the part and the absolute path.

Some edge cases. I deliberately do not log text-part values, since feedback forms probably carry user-written content. Only counts appear. The unchanged `InputStream is` declared after the loop does not clash with the loop-local `is`, because the loop's scope has ended. A test should pin down several things: a 2xx reply returns exactly the body as before; a 4xx reply with a body returns that body unchanged and produces one WARNING containing the status; an error with no body still returns the empty string; and a missing file still propagates FileNotFoundException.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 以multipart/form-data方式上传文件和文本参数，返回服务器的响应内容。
@@ -24,6 +26,9 @@
 
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
+    private static final Logger LOG = Logger.getLogger(HttpUpload.class.getName());
+    /** Longest slice of an error response body copied into the log. */
+    private static final int MAX_LOGGED_BODY = 512;
 
     /**
      * @param files  文件部分，表单名为map的key
@@ -32,6 +37,9 @@
     public static String post(String url, Map<String, File> files, Map<String, String> params) throws IOException {
         // A random UUID as the boundary makes a collision with part content unlikely.
         String boundary = UUID.randomUUID().toString();
+        long start = System.currentTimeMillis();
+        LOG.fine("multipart POST to " + url + ": " + (params == null ? 0 : params.size()) + " text part(s), "
+                + (files == null ? 0 : files.size()) + " file part(s)");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("POST");
         conn.setDoInput(true);
@@ -44,7 +52,13 @@
 
         // Opening the output stream starts the request, so all headers must be set before this
         // point.
-        DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+        DataOutputStream out;
+        try {
+            out = new DataOutputStream(conn.getOutputStream());
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "could not connect to " + url, e);
+            throw e;
+        }
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 StringBuilder sb = new StringBuilder();
@@ -67,13 +81,24 @@
                 sb.append("Content-Type: application/octet-stream").append(LINE_END);
                 sb.append(LINE_END);
                 out.write(sb.toString().getBytes("UTF-8"));
-                InputStream is = new FileInputStream(entry.getValue());
+                File file = entry.getValue();
+                InputStream is;
+                try {
+                    is = new FileInputStream(file);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "cannot open file for part \"" + entry.getKey() + "\": "
+                            + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 byte[] buffer = new byte[4096];
                 int len;
+                long copied = 0;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
                 }
                 is.close();
+                LOG.fine("file part \"" + entry.getKey() + "\" (" + file.getName() + "): " + copied + " bytes");
                 // CRLF that ends the file data, before the next boundary or the closing one.
                 out.write(LINE_END.getBytes());
             }
@@ -82,10 +107,18 @@
         // body.
         out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
         out.flush();
+        LOG.fine("multipart body for " + url + " complete: " + out.size() + " bytes");
         out.close();
 
         // getResponseCode blocks until the status line arrives, bounded by the read timeout.
-        int code = conn.getResponseCode();
+        int code;
+        try {
+            code = conn.getResponseCode();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "no response from " + url + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
         // Error statuses carry their body on the error stream, which is null when the server sent
         // none; that case returns an empty string.
         InputStream is = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -94,6 +127,26 @@
             is.close();
         }
         conn.disconnect();
+        long elapsed = System.currentTimeMillis() - start;
+        if (code >= 400) {
+            LOG.warning("multipart POST to " + url + " failed with HTTP " + code + " after " + elapsed
+                    + " ms: " + abbreviate(result));
+        } else {
+            LOG.fine("multipart POST to " + url + " returned HTTP " + code + " after " + elapsed + " ms");
+        }
         return result;
     }
+
+    /**
+     * Shortens a response body for the log, keeping its first MAX_LOGGED_BODY characters.
+     */
+    private static String abbreviate(String body) {
+        if (body.isEmpty()) {
+            return "<empty body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
 }
